A login record has a registration time that can be read, but nothing can ever supply it. Whoever asks for it, the data log plugin included, always gets null. The login JSON handed to the game leaves it out as well.

Make it possible to record the registration time on a login like the other account details, and include it in the game's login JSON as `registerTime`. When the time is unknown, whether never given or given as empty text, reading it should still give null and the JSON should carry an empty string. Other keys and their order must stay as they are.

The defect is in how `registerTime` is declared and used. It is a private String with no initial value, `getRegisterTime` returns it, and nothing in the class assigns it. Because it is private, no other class can assign it by ordinary means either. The getter is therefore a constant null that looks like data. `phoneNumber`, its neighbour, has a setter, so this reads as an oversight and not as a deliberate read-only property.

It matters because the value has a reader: the data log plugin returns `loginResult.getRegisterTime()` next to the login way, user id, email and phone number. Those others can be filled in, while the registration time is null for every login, however much the code that builds the record knows. The second half of the gap is in `toJsonString`: its chain ends with `bindAccArray` and `exInfo` and then goes straight to `toString`, with no entry for the registration time. Even a filled field would never reach the game.

The first step is a public `setRegisterTime` taking a String, the type the getter already returns. I considered deriving the time from `exInfo`, but that is opaque text to this class, and I would have to invent a key name and a format for it. A constructor argument is no better, since callers create the record with `new LoginResult()` and fill it through setters. A plain setter fits that style and leaves every existing call compiling.

I do want the setter to treat empty text as unknown. The login helper reads other response fields with `optString`, which gives an empty string for an absent key, so a caller that fills this field the same way would pass an empty string when the server sends no time. Storing that as it comes would create two spellings of unknown, and the log plugin would start seeing an empty string where it sees null today. Turning empty into null in the setter leaves one unknown state. Passing null or empty text also clears an earlier value, which is right if a record is refilled.

For the JSON I add `registerTime` as the last entry, after `exInfo`, so the entries already set keep their relative order. The value is the field, or an empty string when the field is null. The header comment says that the config keys fall back to an empty string when missing, so the game already meets that convention. I would rather not pass null into `setValue`, because a JSON object probably drops the key in that case and the game would then have to cope with a key that comes and goes. Omitting the key on purpose would have the same drawback.

Two examples show the difference. On a fresh record, `getRegisterTime()` gives null now and still will; the JSON has no `registerTime` entry from this chain now and will have one holding an empty string. For a login whose account was registered at "2024-05-01 10:00:00", there is no way today to put that on the record, so the getter gives null and the chain says nothing. Afterwards, passing that text to `setRegisterTime` makes the getter return it unchanged and the JSON carry it as `registerTime`. Passing an empty string gives the same outcome as the fresh record.

The visible effect for existing integrations is one additional key in the login text. A game that looks keys up by name should not care, but one that compares the whole text would notice, so the change has to be announced as intended. The class does not check or convert the format of the time; it passes the text along, and the comments should say so. The log plugin will only report a real time once the code that fills the record calls the new setter, and which response field holds that time still has to be checked there.

A test should pin the null getter on a new record, the round trip of a non-empty time, and the return to null after passing null or empty text. For the JSON it should parse the result and check `registerTime` in both the known and the unknown case. It should also check that `exInfo` and `bindAccArray` still come through as before. The JSON cases need the shared SDK config to be in place, because `toJsonString` reads it from the singleton.

@@ -2,6 +2,7 @@
  * Mutable login record, filled field by field and turned into the JSON text the game receives.
  * toJsonString adds appId, packageId and channelId from the shared SDK config each time it runs.
  * It uses "" for any of those keys that is missing.
+ * registerTime goes into the JSON as well, also as "" when the login came without one.
  */
 package com.meltevia.integrate.bean;
 
@@ -28,6 +29,10 @@
     private String thirdAccount;
     private String email;
     private String phoneNumber;
+    /**
+     * When the account was registered, as the text the login source gave; the format is not
+     * checked here. Null while unknown, never "".
+     */
     private String registerTime;
 
     public String getUserId() {
@@ -94,12 +99,29 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The account's registration time, or null when the login did not supply one.
+     */
     public String getRegisterTime() {
         return registerTime;
     }
 
     /**
+     * Records the account's registration time. Null and "" both mean that it is unknown, since a
+     * response field read with optString is "" when the server left it out. Either one clears a
+     * time set earlier.
+     */
+    public void setRegisterTime(String registerTime) {
+        if (registerTime == null || registerTime.isEmpty()) {
+            this.registerTime = null;
+        } else {
+            this.registerTime = registerTime;
+        }
+    }
+
+    /**
      * The login JSON handed to the game, with the app's appId, packageId and channelId.
+     * The registerTime key is always set; it is "" when the registration time is unknown.
      */
     public String toJsonString() {
         // Read from the singleton at call time, so a config installed later through setSDKParams
@@ -120,6 +142,8 @@
                 .setValue("phoneNumber", phoneNumber)
                 .setValue("bindAccArray", bindAccArray)
                 .setValue("exInfo", exInfo)
+                // Last, so that the keys above keep their order.
+                .setValue("registerTime", registerTime == null ? "" : registerTime)
                 .toString();
     }
 }
